The relative time labels shown on chats, moments, feedback and gifts count elapsed 24-hour periods instead of calendar days. A message from 23:00 two days ago, seen at 00:30, is called "yesterday". A message from last week's Monday, seen late on this Monday, gets today's weekday name. Both mislead the reader. Labels should follow midnight in the device's time zone: today, yesterday, a weekday for the rest of the past week, and a date after that. Timestamps slightly ahead of the device clock, including those more than a day ahead, should read as just now.

formatRelativeTime divides the millisecond age of the date by the length of a day and branches on the quotient. A quotient of 0 shows the time, or the just-now text when the age is under 60000 ms. A quotient of 1 shows the yesterday string plus the time. Quotients up to 6 show the weekday name plus the time. Anything larger shows the month name and day, with the year when it is not the current year. Only the first branch compares calendar days: it compares DAY_OF_MONTH of the date with that of now, so that 23:50 seen at 00:30 becomes yesterday.

The trouble is that the other branches never compare calendar days. Take a date on Saturday at 23:00 viewed on Monday at 00:30. The age is 25.5 hours, the quotient is 1, and the label reads yesterday. But yesterday was Sunday. The user sees "yesterday 11:00 PM" for something from the day before yesterday. The whole 24–48 hour band has this problem, and its comment even says so.

The week boundary fails the same way. A date on the previous Monday at 20:00 viewed this Monday at 09:00 is 6 days and 13 hours old. The quotient is 6, so it gets the weekday name of Monday, which is also today's weekday. The label reads as if it were today or earlier this week. Counting by calendar days puts that date 7 days back, so it gets the month-and-day form.

My fix is to count calendar days in the default time zone and branch on that count. Zero is today, one is yesterday, two to six get the weekday, and seven or more keep the existing month/year formatting. The obvious shortcut is to truncate both instants to midnight and divide their difference by a day length. But in a zone with daylight saving, a span containing a 23-hour day divides to one less than the true count. Math.round hides that, but it is fragile. I would rather count with DAY_OF_YEAR: within one year the count is the difference of the two DAY_OF_YEAR values. For each year boundary crossed, I add that year's getActualMaximum(DAY_OF_YEAR). This gets leap years and DST right without any rounding. I compute each year's length on a separate Calendar that I clear and set to January 1 of that year. That way a Feb 29 date never makes set(YEAR) roll over.

This counting goes into a private helper, calendarDaysBetween, that takes the date and a "now" in milliseconds. It returns a negative number when the date is later than now. I do that by swapping the two calendars and negating the result. formatRelativeTime never needs the negative case, as explained below. Still, a helper whose sign silently breaks for future dates would be a trap for whoever uses it next.

For a date many years back, such as a sort time of 0 turning into 1970, the year loop runs a few dozen times. That is cheap next to inflating a string array from resources, which getWeekdayName and getMonthName already do on every call. So I do not cap it. The result stays an exact count, which is easier to reason about and test than a capped one.

The branch for dates under a minute old, or in the future, changes shape. Today the just-now check sits inside the quotient-0 branch. Integer division truncates toward zero, so any future date less than a day ahead also lands there and reads as just now. A future date more than a day ahead gives a quotient of -1 or less. That passes the "<= 6" test and shows a weekday label, which is odd for a moment that has not happened yet. I move the diffMs < 60000 test to the front. Every date ahead of the device clock, or under a minute old, now reads as just now. This is a small visible change for far-future timestamps, and the task names it. It also means every later branch sees a date at least a minute in the past, so daysAgo is never negative there.

The function currently reads the clock several times: System.currentTimeMillis() for the age, again inside the same-day check, and new Date() for the year comparison. If a call lands right on midnight, or on New Year's Eve, those readings can belong to different days or years, and the branches could disagree. I read the clock once into nowMs and use it for the age, the day count and the year comparison. In the last branch, new Date() and setTime(now) become setTimeInMillis(nowMs). The year subtraction and the split on "/" that follow stay as they are.

With the calendar count in place, the DAY_OF_MONTH comparison inside the first branch is unnecessary. A date under 24 hours old on an earlier calendar day now has daysAgo of 1 and goes straight to the yesterday branch. That gives the same output as before for the 23:50 / 00:30 example: "yesterday 11:50 PM" in both cases. The comment about that example and the comment about 24–48 hours both become false, so I replace them with a single comment describing the calendar-day rule. I also update the class header, which says the wording comes from whole days, and the method's Javadoc.

Examples. Saturday 23:00 viewed Monday 00:30: today's code gives the yesterday string plus "11:00 PM". With the change, daysAgo is 2, so it gives the weekday name from the week array (Saturday's entry, index 6) plus "11:00 PM". Previous Monday 20:00 viewed Monday 09:00 in the same year: today's code gives Monday's weekday name plus "8:00 PM". With the change, daysAgo is 7, so it gives the month name from the month array plus the day and "8:00 PM". Sunday 23:50 viewed Monday 00:30 still gives the yesterday string plus "11:50 PM". A date 30 seconds old still gives the just-now text.

The year boundary is the easiest place to get the count wrong, so I check it. December 31 viewed on January 1: DAY_OF_YEAR of "to" is 1 and of "from" is 365 or 366. The partial difference is -364 or -365. Adding the earlier year's actual maximum of 365 or 366 gives exactly 1, so the yesterday label survives New Year. December 28 viewed January 3 gives 6, a weekday label. December 27 viewed January 3 gives 7. That goes to the month form, and because the years differ it uses the full "M/d, yyyy h:mm a" pattern split on "/", as it does today.

Callers are unaffected in signature: list adapters and detail activities all pass a Date, sometimes built from a long. formatRelativeTime keeps its name, its null handling and its ParseException catch. The formatters, patterns and the public isoFormat and lastTimestamp fields stay. Only which label is chosen changes, and only where the 24-hour count and the calendar count disagree, or for timestamps more than a day in the future.

Tests should fix the clock and time zone and check calendarDaysBetween across a DST change. For example, a date at 12:00 the day before the spring-forward night and "now" at 12:00 the day after should give 2 even though the elapsed time is 47 hours. They should also cover the December 31 / January 1 boundary, a leap year, and the negative result for a future date. For formatRelativeTime itself, they should cover a 25-hour-old date from two calendar days back, a date exactly one week back on the same weekday, and a timestamp two days in the future. The expected outputs are the weekday form, the month form, and the just-now text respectively.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display, mainly as a relative label. formatRelativeTime picks its wording from
- * how many whole days lie between the date and now. It uses getMonthName and getWeekdayName to
- * read names from the app's string arrays. All the formatters are shared static instances fixed to
- * the US locale.
+ * how many calendar days, in the device's time zone, lie between the date and now, so midnight
+ * rather than the 24-hour mark decides when a date becomes yesterday. Dates ahead of the device
+ * clock read as just now. It uses getMonthName and getWeekdayName to read names from the app's
+ * string arrays. All the formatters are shared static instances fixed to the US locale.
  */
 package app.common;
 
@@ -93,7 +94,37 @@
 	public static long lastTimestamp = 0;
 
 	/**
-	 * A null date is treated as the current moment.
+	 * Counts the calendar days between then and nowMillis in the default time zone: 0 for the same
+	 * day, 1 for the day before, and so on. A moment later than nowMillis gives a negative count.
+	 * Working from DAY_OF_YEAR and the actual length of each year crossed, instead of dividing a
+	 * millisecond difference, keeps the count right across daylight-saving changes and leap years.
+	 */
+	private static int calendarDaysBetween(Date then, long nowMillis) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(then);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(nowMillis);
+		boolean future = from.after(to);
+		if (future) {
+			Calendar swap = from;
+			from = to;
+			to = swap;
+		}
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		Calendar year = Calendar.getInstance();
+		for (int y = from.get(Calendar.YEAR); y < toYear; y++) {
+			// Start each year on January 1 so that a February 29 never rolls into March.
+			year.clear();
+			year.set(y, Calendar.JANUARY, 1);
+			days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return future ? -days : days;
+	}
+
+	/**
+	 * A null date is treated as the current moment, and so is any date ahead of the device clock.
+	 * The wording follows calendar days in the device's time zone, not elapsed 24-hour periods.
 	 */
 	public static String formatRelativeTime(Date d) {
 		String result;
@@ -103,39 +134,31 @@
 		}
 
 		try {
-			long diffMs = System.currentTimeMillis() - d.getTime();
-			// Integer division gives whole days, so an age of 30 hours counts as 1. Ages of 2 to 6
-			// days show weekday plus time, and 7 or more show month name plus day.
-			if (diffMs / (1000 * 60 * 60 * 24) == 0) {
-				// Anything under one minute old shows the just-now text.
-				if(diffMs < 60000) {
-					result = res.getString(R.string.just_now);
-				}else{
-					// 昨天或今天的时间
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(d);
-					int m = cal.get(Calendar.DAY_OF_MONTH);
-					cal.setTimeInMillis(System.currentTimeMillis());
-					int n = cal.get(Calendar.DAY_OF_MONTH);
-					// A date under 24 hours old but on a different day of the month fell before
-					// midnight, for example 23:50 seen at 00:30, so it is labelled yesterday.
-					if (n != m) {
-						result = res.getString(R.string.yesterday)+" "+yesterdayTimeFormat.format(d);
-					} else {
-						result = timeFormat.format(d);
-					}
-				}
-			} else if (diffMs / (1000 * 60 * 60 * 24) == 1) {
-				// Dates between 24 and 48 hours old are also labelled yesterday with their time.
+			// One reading of the clock serves every decision below, so a call made as midnight
+			// passes cannot compare the date against two different days.
+			long nowMs = System.currentTimeMillis();
+			long diffMs = nowMs - d.getTime();
+			// Labels follow calendar days in the device's time zone: 0 is today, 1 is yesterday,
+			// 2 to 6 show weekday plus time, and 7 or more show month name plus day. A date from
+			// the day before yesterday is not called yesterday even when it is under 48 hours old,
+			// and a date a full week back never shows today's weekday name.
+			int daysAgo = calendarDaysBetween(d, nowMs);
+			if (diffMs < 60000) {
+				// Anything under one minute old shows the just-now text, and so does a date ahead
+				// of the device clock. Every later branch therefore sees a daysAgo of 0 or more.
+				result = res.getString(R.string.just_now);
+			} else if (daysAgo == 0) {
+				result = timeFormat.format(d);
+			} else if (daysAgo == 1) {
+				// Any time on the previous calendar day, for example 23:50 seen at 00:30.
 				result = res.getString(R.string.yesterday) + " " + yesterdayTimeFormat.format(d);
-			} else if (diffMs/(1000 * 60 * 60 * 24) <=6) {
+			} else if (daysAgo <= 6) {
 				// 显示星期和时间
 				result = getWeekdayName(d) + " " + todayTimeFormat.format(d);
 			} else {
 				// 显示日期和时间
-				Date now = new Date();
 				Calendar cal = Calendar.getInstance();
-				cal.setTime(now);
+				cal.setTimeInMillis(nowMs);
 				int n = cal.get(Calendar.YEAR)-1900;
 				cal = Calendar.getInstance();
 				cal.setTime(d);
